A mount point builds its own navigation node and two short paths, but it keeps nothing that lets other code find them again. The path objects are dropped right after they are registered. Their ids are worked out inline from bare numbers. Nothing can ask a mount whether its pathing has been built. If the build runs a second time, a second navnode and a second pair of paths are registered under the same ids. I want a mount point to report its navnode, its two paths and their ids, and whether pathing exists. Building it again must leave things as they are.

Today `createImplicitPathing` does three things. It builds a `Navnode` from the sprite's local matrix and margins and binds it to the mount. It registers that node with the game state. Then it maps two short bars from the sprite's local centre into world space and registers each as a `Path`. The navnode is kept in `mNavNode`. The two paths live only in the locals `x_bar` and `y_bar`, so the mount loses them once the method returns. The ids come from inline arithmetic: `mId + 10000` for the node, and `mId*2 + 20000` and `mId*2 + 20001` for the bars. That arithmetic exists only inside this one method.

This leaves two gaps. First, the mount owns these objects in every sense except that it can hand them out. Code that wants to inspect or highlight the routes through a mount, or that wants to look a path up by id, has to copy the magic numbers or go through the game state's collections. The header comment already describes the mount as tied "to a navigation node and two paths". The code should back that up with accessors.

Second, the method assumes it runs exactly once. It adds objects to the game state each time. Take mId 3: the first call registers navnode 10003 and paths 20006 and 20007. A second call registers another navnode with id 10003 and two more paths with ids 20006 and 20007. It also rebinds `mNavNode` to the new node, so the old node stays in the game state still linked to this mount. The game state probably calls `createImplicitPathing` while walking its set of mount points. Any second pass, such as a map reload or setup code that runs twice, silently produces duplicates.

I will keep the two paths in fields, `mXBar` and `mYBar`, and add getters for them and for the navnode. I will also add `hasImplicitPathing`. It is true once the paths exist. The build method checks it first and returns at once if pathing is already there. So for mId 3, a second call now registers nothing, and the mount keeps the same node and the same two paths.

The check has to rest on the paths, not on `mNavNode`. The reason is `unbindFromNavnode`, which the navnode itself calls and which sets `mNavNode` to null. A check on the navnode would pass again after an unbind, and the rebuild would register a fresh pair of paths under ids that are already in use. The paths are never unbound, so their presence is the reliable sign that the build has happened. After an unbind, `getNavNode` returns null, which is the truth. `hasImplicitPathing` stays true, because the paths are still registered with the game state. I could add a separate boolean flag, but the path references already carry that information, and a second source of truth could drift from them.

For the ids, I will name the two bases as public constants, `NAVNODE_ID_BASE` at 10000 and `PATH_ID_BASE` at 20000. I will add `getNavNodeId`, `getXBarId` and `getYBarId`, which compute the same values as before. The build method will call these instead of spelling out the numbers. Callers can then learn a mount's ids without having built its pathing, and the formula lives in one place. The values do not change: mId 3 still gives 10003, 20006 and 20007, and mId 1 gives 10001, 20002 and 20003. Ids held by navnodes, paths or the game state stay valid. I am not changing the ranges themselves, since other code that finds these objects by id probably depends on them.

The rest of the method stays as it is. It still maps `localspace1` and then `localspace2` through the same matrix into the shared `worldspace` array, and it still passes `false` to each `Path`. The only differences are that the bars are assigned to fields instead of locals, and the id expressions become calls to the getters. The order in which the navnode and paths reach the game state is the same, so any route-building that depends on that order is unaffected.

`setTower` needs no change. It still triggers `rethinkAllRoutes` only while `mNavNode` is set, and its comment, which names `createImplicitPathing` and `unbindFromNavnode`, stays accurate. Tower code writes `mTower` directly and then calls `setTower`. That path does not touch anything I am adding. The game state's removal path, which reads the tower and then calls `setTower(null)`, is also unaffected.

The long comment on the id ranges inside `createImplicitPathing` moves beside the new constants and is rewritten in terms of them. A short comment at the top of the method explains why it returns early. I will also add a sentence to the file's header comment saying the mount keeps its paths and that a repeated build does nothing, so the header matches the new behaviour.

A test should check several things. For a mount with id 3, the three id getters return 10003, 20006 and 20007 before any pathing is built. `hasImplicitPathing` is false before the first build and true after it. After a second build the getters return the same `Navnode` and `Path` instances as after the first, and the game state holds one navnode and two paths for this mount, not two and four. After `unbindFromNavnode`, `getNavNode` returns null while `getXBar`, `getYBar` and `hasImplicitPathing` still report the built paths. A build called after the unbind registers nothing new.

One edge case needs a note. A mount that never has pathing built reports null for all three getters, and callers must handle that. I will document it on the getters rather than build anything lazily. Building lazily would add objects to the game state as a side effect of a query, which is exactly the kind of surprise registration this change is meant to remove.

@@ -2,7 +2,8 @@
  * Ties a map sprite to an optional tower slot and, once implicit pathing is built, to a navigation
  * node and two paths. setTower stores the tower and asks the game state to recompute routes only
  * while a navnode is bound. isPassable reports passable for an empty slot and otherwise defers to
- * the tower.
+ * the tower. The implicit paths are kept so they can be queried later, and building implicit
+ * pathing a second time does nothing.
  */
 package com.zalberex.towerraiders.Tower;
 
@@ -22,6 +23,16 @@
     private SGSprite mSGNode;
     private SGNode mCharPassNode;
     private Navnode mNavNode;
+    // The two implicit paths, null until createImplicitPathing has run. Unlike the navnode they
+    // are never unbound, so they also mark that implicit pathing has been built.
+    private Path mXBar;
+    private Path mYBar;
+    
+    // Ids go into separate ranges: the navnode gets mId + NAVNODE_ID_BASE and the paths get
+    // mId*2 + PATH_ID_BASE and +1, so mId 3 gives 10003, 20006 and 20007, and distinct mounts
+    // never share a path id.
+    public static final int NAVNODE_ID_BASE = 10000;
+    public static final int PATH_ID_BASE = 20000;
     
     public MountPoint( GameState state, SGSprite sgnode, int id ) {
         mState = state;
@@ -49,18 +60,32 @@
         return mId;
     }
 
+    public int getNavNodeId() {
+        return mId + NAVNODE_ID_BASE;
+    }
+
+    public int getXBarId() {
+        return mId*2 + PATH_ID_BASE;
+    }
+
+    public int getYBarId() {
+        return mId*2 + PATH_ID_BASE + 1;
+    }
+
     public boolean isPassable() {
         return (null != mTower) ? mTower.isPassable() : true;
     }
 
     public void createImplicitPathing() {
+        // Building again would register a second navnode and a second pair of paths under the
+        // same ids.
+        if( hasImplicitPathing() ) {
+            return;
+        }
         
         Matrix m = new Matrix( mSGNode.GetLocalMatrixRef() );
         float margins[] = mSGNode.getMargins();
-        // Ids go into separate ranges: the navnode gets mId + 10000 and the paths get mId*2 +
-        // 20000 and +20001, so mId 3 gives 10003, 20006 and 20007, and distinct mounts never share
-        // a path id.
-        mNavNode = new Navnode( m, margins, mId + 10000, mState );
+        mNavNode = new Navnode( m, margins, getNavNodeId(), mState );
         mNavNode.linkMountPoint( this );
         mState.addNavNode( mNavNode );
         
@@ -80,13 +105,13 @@
         m.mapPoints( worldspace, localspace1 );
         
         // X bar
-        Path x_bar = new Path( mState, worldspace, false, mId*2 + 20000 );
-        mState.addPath( x_bar );
+        mXBar = new Path( mState, worldspace, false, getXBarId() );
+        mState.addPath( mXBar );
         
         // Y bar
         m.mapPoints( worldspace, localspace2 );
-        Path y_bar = new Path( mState, worldspace, false, mId*2 + 20001 );
-        mState.addPath( y_bar );
+        mYBar = new Path( mState, worldspace, false, getYBarId() );
+        mState.addPath( mYBar );
     }
     
     public void setTower( Tower tower ) {
@@ -105,4 +130,24 @@
     public void unbindFromNavnode() {
         mNavNode = null;
     }
+    
+    // Null before createImplicitPathing and after unbindFromNavnode.
+    public Navnode getNavNode() {
+        return mNavNode;
+    }
+    
+    // Null before createImplicitPathing.
+    public Path getXBar() {
+        return mXBar;
+    }
+    
+    // Null before createImplicitPathing.
+    public Path getYBar() {
+        return mYBar;
+    }
+    
+    // True once createImplicitPathing has run, even after unbindFromNavnode.
+    public boolean hasImplicitPathing() {
+        return null != mXBar;
+    }
 }
